The style lists can only be driven by raw position today. When the text editor reopens an existing text, it has a font name and a shadow in hand, but no way to ask the list which row shows them. It has to search the backing list itself or leave the highlight on the first row, which then marks the wrong font or preset.

The adapter should be able to find a row by its value and select it, repainting only the rows that change. It should also report which value is currently selected, for both the font mode and the shadow mode.

The adapter keeps a public `selectedPosition` that starts at 0. The holders write it on click, and the editor fragment writes it directly. `onBindViewHolder` compares each row's index against it and picks either `bg_view_thum_select` or `bg_thum` as the row background. That covers taps well, but nothing connects a selection to the value a row shows. In mode 0 the items are font names, which are Strings handed to `BitmapScaler.setFontFromAssets`. In the other mode they are `ShadowStyle` objects whose radius, dx, dy and color become the preview's shadow layer. A caller that knows which font or shadow a text uses has to search `items` on its own, with the right comparison for each mode, and then set the field and notify.

What I want is a small value-based entry point on the adapter. It should have three parts: a lookup that returns the row for a value, a select operation built on that lookup, and a getter for the currently selected value. All three belong here because only the adapter knows how its two modes store their items. The mode switch is already the pattern used in every override, so the lookup can follow it.

For the lookup, mode 0 can just use `equals`, since the items are Strings. The shadow mode is the harder case. The editor will usually hold its own `ShadowStyle` instance, copied from or rebuilt from a preset, and not the exact object in the list. I don't want to depend on `ShadowStyle` comparing by value, because it probably doesn't. So I compare the four fields that `onBindViewHolder` actually draws: `radius`, `dx`, `dy` and `color`. Two styles that render the same preview then count as the same row, and that is the meaning a user would expect. A small private static helper keeps that comparison in one place. A value that is null, or that is not a `ShadowStyle` in shadow mode, simply does not match.

When nothing matches, I return `RecyclerView.NO_POSITION` instead of inventing a constant. It is the value RecyclerView code already uses for "no row", and it equals -1. The select method returns the same value in that case and leaves `selectedPosition` untouched. I don't want a font that has gone missing from the asset list to clear the highlight or push the field to -1. If it did, `onBindViewHolder` would no longer highlight anything, and `getSelectedItem` would need to handle a negative index anyway.

For repainting, the holders currently rebind every row after a click. Since the select method knows both the old and the new position, it can call `notifyItemChanged` on just those two. If the position does not change, nothing is notified. The old position is notified only when it lies inside `0..items.size()-1`. The field is public and callers assign it freely, so a stale value beyond the list could otherwise be passed to the notification.

`getSelectedItem` returns `items.get(selectedPosition)` when the index is in range and null otherwise. For an empty list that covers the default of 0, as well as any out-of-range value a caller has written. It returns `Object` because `items` is an untyped `List`. The caller casts it to String or `ShadowStyle` depending on the mode, just as `onBindViewHolder` does.

Nothing existing changes. `listener`, `selectedPosition`, `viewType`, the constructor and all the overrides keep their signatures and behaviour. So the holders that cast `parent.listener` and write `parent.selectedPosition`, and the fragment that assigns `selectedPosition = position`, keep working exactly as before. The header comment currently says the holders are what update `selectedPosition` before rebinding every row. I'll extend it to mention the value-based selection, and I'll put a short comment on the field pointing to `selectItem`.

Here are two examples. First, a font adapter over "a.ttf", "b.ttf", "c.ttf" with `selectedPosition` at 0. Today, highlighting "c.ttf" means the caller finds index 2 itself and rebinds. With the new lines, `selectItem("c.ttf")` returns 2, sets the field to 2, and notifies rows 0 and 2. `getSelectedItem()` then returns "c.ttf". Calling `selectItem("z.ttf")` returns -1 and leaves the field at 2. Second, a preset list whose row 1 has radius 4, dx 2, dy 2 and an opaque black color. A freshly built `ShadowStyle` with those same four values makes `indexOf` return 1, even though it is a different object.

A test should pin down several things. String lookup should work in mode 0, and field-wise lookup should work in the other mode. A null argument, and a String passed to a shadow-mode adapter, should both give `NO_POSITION`. A miss must not move the selection. Selecting the row that is already selected should notify nothing, which an `AdapterDataObserver` can verify. `getSelectedItem` should return null for an empty list and for an out-of-range field. The duplicate case needs checking too. If two presets share identical values, the lookup returns the first one, which matches what a linear scan gives.

@@ -2,7 +2,9 @@
  * Lists text styles for the editor in one of two modes set at construction. Mode 0 shows font rows
  * through StyleViewHolder, and any other value shows ShadowStyle previews through
  * ShadowItemHolder. Both modes inflate item_style_view and swap the row background to mark
- * selectedPosition, which the holders update on click before rebinding every row. The holders cast
+ * selectedPosition, which the holders update on click before rebinding every row. Callers that know
+ * a font name or shadow can also select its row by value with selectItem, which rebinds only the
+ * rows whose highlight changes, and read the current value with getSelectedItem. The holders cast
  * the untyped listener to their own interface and then to TextEditorFragment.
  */
 package app.editor.list;
@@ -32,6 +34,7 @@
     public final Context context;
     public final List items;
     public final LayoutInflater inflater;
+    /** Row drawn with the selected background; selectItem sets it from a value instead of an index. */
     public int selectedPosition = 0;
     public final int viewType;
 
@@ -52,6 +55,53 @@
         }
     }
 
+    /**
+     * Returns the position of the row showing the given value, or RecyclerView.NO_POSITION when no
+     * row matches. Mode 0 compares font names; the other mode compares the shadow radius, offsets
+     * and color, so a copy of a preset still finds its row.
+     */
+    public final int indexOf(Object value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            switch (viewType) {
+                case 0:
+                    if (value.equals(item)) {
+                        return i;
+                    }
+                    break;
+                default:
+                    if (value instanceof ShadowStyle && sameShadow((ShadowStyle) item, (ShadowStyle) value)) {
+                        return i;
+                    }
+                    break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row showing the given value as selected and rebinds the previous and new rows.
+     * Returns the new position, or RecyclerView.NO_POSITION with the selection left as it was.
+     */
+    public final int selectItem(Object value) {
+        int position = indexOf(value);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         switch (viewType) {
@@ -70,6 +120,14 @@
             default:
                 return items.size();
         }
+    }
+
+    /** Returns the value of the selected row, or null when selectedPosition lies outside the list. */
+    public final Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -114,4 +172,8 @@
                 return new ShadowItemHolder(this, inflater.inflate(R.layout.item_style_view, viewGroup, false));
         }
     }
+
+    private static boolean sameShadow(ShadowStyle a, ShadowStyle b) {
+        return a.radius == b.radius && a.dx == b.dx && a.dy == b.dy && a.color == b.color;
+    }
 }
